When an allocation for a peer covers several ranges, the payout the user typed is replaced by an empty string, and nothing on the screen says so. The allocation succeeds and the user reasonably assumes the payout was applied, which matters because it is a price.

After a successful peer allocation that left out a typed payout, show the user a brief message saying that it was not sent, why, and what value was dropped. Any server warning must still appear, unaltered. The request itself, single-range allocations, blank payouts and the number request path should behave as they do today.

On the peer path, `targetPayout` is the trimmed `payoutState` value when `ranges.size == 1`, and an empty string in every other case. The comment above it documents that rule, so the substitution is deliberate. What is missing is any signal to the user: once the response arrives, the only text shown is the server's own `warning`, and only if it is not empty. A payout typed for several ranges therefore disappears, unless the server happens to mention it.

The server probably cannot mention it, because it receives an empty `payout` and has no way to tell a dropped value from a field that was never filled in. This class is the one place that knows both the typed value and the reason for leaving it out. That is why I build the message here and do not rely on the `warning` field of the response.

I considered two other approaches. Sending the payout for several ranges would change what the request means to the server, and the existing rule looks intentional. Refusing the request through `warningState` would block allocations that work today, and it would present a successful operation as a failure. A toast after success fits better, because the class already uses a long toast for a warning that does not stop the call from counting as a success.

The message is prepared before `ApiClient.postAction` is called, next to the computation of `targetPayout`. The user could probably edit the payout field or the selection while the request is in progress, and reading the state afterwards might describe a different value or count from the one that applied to this request. Showing the message still waits until `postAction` has returned. If that call throws, control goes to the catch block, and the user sees the failure text without an extra remark about the payout.

Take three ranges and a payout field containing " 0.01 ". Today the request carries an empty `payout`, and with an empty server warning the user sees nothing. With the change, the request still carries an empty `payout`, and after success a toast reads "Payout not sent (needs exactly one range, 3 chosen): 0.01". With one range and the same text, the request carries "0.01" both before and after, and the prepared message is empty, so no additional toast appears.

A non-String value in `payoutState` needs care. For a single range the cast throws and is reported as a failure, and I leave that alone. For several ranges the value is not read at all today, so an unsafe cast in the new code would turn a working allocation into an error. The new function uses `as?` and treats anything that is not a String as nothing to report. Blank text is handled the same way after trimming, since the user has not lost anything in that case.

The server warning and the new message are shown as two separate toasts, with the server warning first. Joining them into one string would be shorter, but recent Android versions limit the number of lines in a text toast, so a long server warning could push the payout message out of sight. For the same reason the explanation comes first in the new text and the typed value comes last. Both toasts go through one small function, so they have the same context and duration.

The new toast has the same threading requirement as the existing one: it needs a thread with a looper, which is probably the main thread, given that this code also writes UI state. It will appear more often than the server warning does, so I would confirm how `run` is launched. It also still has to be checked whether any screen hides the payout field when several ranges are selected, because a value left over from an earlier selection would then be mentioned. I think that is acceptable, since the value was indeed not sent.

Tests should pin down that several ranges with a typed payout still send an empty `payout` and produce one message containing the count and the trimmed value. They should also cover one range, a blank field and a non-String value with several ranges, none of which may produce the message. A failing `postAction` must not show it either. Finally, a response with its own warning should give two toasts in order, with the server text unchanged. The comments also need updating, because the payout rule now has a visible consequence.

@@ -2,7 +2,8 @@
  * Sends one allocation request for the joined range ids and runs onFinished only if the request
  * succeeds. With usePeerId it posts an "allocate" action tied to the peer and pay term; otherwise
  * it posts a "number_request" form with the trimmed application text. Any failure sets
- * warningState instead.
+ * warningState instead. A successful "allocate" also tells the user when a typed payout was left
+ * out of the request because the number of chosen ranges was not exactly one.
  */
 package unnamed
 
@@ -29,9 +30,12 @@
             val rangeIds = ranges.joinToString(",") { (it as IdNamed).id.toString() }
             if (usePeerId) {
                 // The payout is sent only when exactly one range is chosen; otherwise an empty
-                // string goes out. A non-String value throws and is reported like any other
-                // failure.
+                // string goes out and the user is told after the request succeeds. With one range,
+                // a non-String value throws and is reported like any other failure.
                 val targetPayout = if (ranges.size == 1) (payoutState.value as String).trim() else ""
+                // Built before the request, so that it describes what this request left out even if
+                // the field or the selection changes while waiting for the reply.
+                val payoutNotice = unsentPayoutNotice()
                 val response = ApiClient.postAction(
                     "allocate", mapOf(
                         "side" to side,
@@ -47,7 +51,12 @@
                 // counts as a success.
                 val warning = response.optString("warning")
                 if (warning.isNotEmpty()) {
-                    Toast.makeText(context, warning, Toast.LENGTH_LONG).show()
+                    showLongToast(warning)
+                }
+                // A separate toast keeps the server's text unchanged and avoids one long message
+                // that the system may cut off.
+                if (payoutNotice.isNotEmpty()) {
+                    showLongToast(payoutNotice)
                 }
             } else {
                 ApiClient.postForm(
@@ -73,4 +82,22 @@
             busyState.value = false
         }
     }
+
+    /*
+     * Returns the message for a typed payout that the "allocate" request leaves out, or an empty
+     * string when there is nothing to report.
+     */
+    private fun unsentPayoutNotice(): String {
+        val rangeCount = ranges.size
+        if (rangeCount == 1) return ""
+        // The value is not sent here, so a non-String value must not fail the request.
+        val typedPayout = (payoutState.value as? String)?.trim().orEmpty()
+        if (typedPayout.isEmpty()) return ""
+        // The typed value comes last, so a long one cannot hide the explanation.
+        return "Payout not sent (needs exactly one range, $rangeCount chosen): $typedPayout"
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
